On the health check-in share card, a caller can swap the background or the time-of-day icon for a custom one, but cannot undo that choice. The only way back is to bind the whole card again, which reloads the QR code and rewrites every text just to recover one picture. Let the background and the icon each be returned, separately, to what the last binding chose, leaving the other one alone. Asking for this before anything has been bound should change nothing. Existing binding and customising calls must keep working as they do now.

The card has two kinds of image state. bindBean decides a background from img_url and a time-of-day icon from bean.heading_type, and the setters then paint over either of them. HealthClockShareActivity uses it in that way: it binds actBean with picUrl and title, and it calls setHealthBgImg with a bitmap and setHealthTagImg with either a bitmap or a resource id. So replacing an image is a normal step, and going back is the step that has no support.

The cause is that bindBean uses its choices and then forgets them. The background address goes straight into displayAuto as a parameter, and the icon is set directly inside the branch that matched. Once a setter has run, the view holds no record of what it showed before. A caller that wants the old icon has to keep the bean and bind again, or repeat the mapping from heading type to drawable in its own code, which is worse because the two copies can drift apart.

Take a bean whose heading_type is "evening". Under the present lines bindBean shows com_health_evening, then setHealthTagImg with a bitmap replaces it, and nothing short of another bindBean brings com_health_evening back. With the new lines the same binding stores R.drawable.com_health_evening in mBoundTagImg, the setter still replaces the picture, and resetHealthTagImg sets com_health_evening again. A custom background chosen in the meantime stays where it is, because that method only touches mHealthTimeImg.

The fallback has to survive this as well. With heading_type "dawn", or with null assuming equalsContent accepts null as the present chain already expects, none of the three comparisons matches and the icon is com_health_morning. I move the chain into getTimeImg with the same three comparisons in the same order and the same final case, so bindBean shows what it showed before. The only difference is that the answer is now a value that can be kept. Storing the resolved drawable rather than the heading type also means the reset cannot disagree with the binding.

For the background I keep the address and not the loaded picture. The view hands the address to the image loader and never receives the result, so there is no bitmap here to save. Reading the drawable back out of the image view at the moment setHealthBgImg is called is tempting, but it is fragile: if the load is still running, the drawable is probably the share_img_default placeholder, and a second custom bitmap would make the first one look like the original. Asking the loader again for the remembered address avoids both traps.

That choice has a visible consequence. The reset goes through the same displayAuto call with the same LoadOptions, so share_img_default stands in while the image loads and stays if the load fails. I expect the loader to answer from its cache most of the time, though that depends on how it is configured. I also have to check that it really paints the view again when it is asked for the same address twice on the same view after a bitmap was set directly. A loader that skipped such a request would leave the custom background standing.

Another option is to make the setters treat a null bitmap or a zero resource id as a request to restore. I decide against it, because setHealthBgImg with null passes that null to setImageBitmap today, and giving it a new meaning would alter an existing call. A null tagBitmap could also arrive by accident, for example when decoding fails, and silently restoring the icon would hide that. Two explicit methods leave the setters exactly as they are and read clearly at the call site.

I also do not want one method that resets both images. The two customisations are made through separate setters, so a user may well keep a photo as the background while dropping a custom icon. Separate methods cover that, and a caller that wants both simply calls both.

The case before any binding needs its own answer. A card that has only been constructed has a zero mBoundTagImg and a null mBoundBgUrl, and passing either on would blank the icon or request an image from nowhere. The address cannot serve as the marker, since bindBean accepts a null img_url and the default image is then the likely and legitimate outcome. So I keep a plain mBound flag, set after the null check on the bean, and both reset methods do nothing while it is false.

The early return for a null bean fits well with this. It leaves every view as it was, and because the new state is written after that return, the remembered address and icon also stay as they were. A card bound once with "noon", then given a null bean, still resets to com_health_noon. A second real binding replaces both remembered values, so the reset always refers to the latest one. I say this in the comment on bindBean, since it is now part of what the method promises.

One limit remains and I leave it alone. If setHealthBgImg is called while the load started by bindBean is still running, the loaded picture can probably land on top of the custom one. That possibility exists today, and resetting the background does not make it worse, although a caller that resets and immediately sets a new bitmap could meet the same race. Solving it needs a way to cancel a load, and I do not want to guess at one on the loader here.

For callers nothing existing changes. bindBean keeps its signature and still sets the background first and the icon just before the QR code. The setters keep their null checks and their behaviour, and the reset methods follow the same habit of checking the view field, so they are equally harmless after the binding has been cleared. The comment at the top of the class describes the setters as the last word on these images, so it should mention the way back too.

A test should bind a bean with "noon", set another icon, reset, and expect com_health_noon, then repeat with an unknown heading type and expect the morning icon. It should check that resetting the icon leaves a custom background in place and that resetting the background leaves a custom icon in place. For the background, the useful assertion is that the loader is asked again for the address from the latest binding with the default drawable in both roles. Finally, calling either reset on a freshly constructed card should neither touch the image views nor reach the loader.

@@ -2,7 +2,9 @@
  * Builds a share card for a health check-in. The constructor inflates the card layout into this
  * view and binds its child views. bindBean then fills the texts from a HealthActBean and the
  * passed title, loads the background, avatar and QR images, and picks a time-of-day icon. The
- * setters can be called after bindBean and replace the background or icon images it set.
+ * setters can be called after bindBean and replace the background or icon images it set. The
+ * reset methods put the background or icon of the last bindBean back, each on its own, without
+ * binding the whole card again.
  */
 package cn.zenrilia.calendar.google.module.health.component.widget.share;
 
@@ -54,6 +56,20 @@
      * bindBean.
      */
     private Context mContext;
+    /**
+     * True once bindBean has run with a real bean. Until then there is no image to go back to and
+     * the reset methods do nothing.
+     */
+    private boolean mBound;
+    /**
+     * The background address passed to the last bindBean. It may be null, so it cannot tell by
+     * itself whether the card has been bound.
+     */
+    private String mBoundBgUrl;
+    /**
+     * The time-of-day icon chosen by the last bindBean.
+     */
+    private int mBoundTagImg;
 
     public HealthShareThModuleView(Context context) {
         this(context, null);
@@ -75,14 +91,17 @@
 
     /**
      * A null bean returns at once, so every view keeps whatever it showed before. The background
-     * uses share_img_default both while loading and on failure.
+     * uses share_img_default both while loading and on failure. The background address and the
+     * time-of-day icon are remembered for the reset methods; a null bean leaves the remembered
+     * ones as they are.
      */
     public void bindBean(HealthActBean bean, String img_url, String title) {
         if (bean == null) {
             return;
         }
-        ImageLoaderHolder.getInstance().displayAuto(mContext, mHealthShareBgImg, img_url, new ImageLoader.LoadOptions(
-                R.drawable.share_img_default, R.drawable.share_img_default));
+        mBound = true;
+        mBoundBgUrl = img_url;
+        showBoundBg();
         String logoUrl = AccountPrefs.getInstance(mContext).getUserLogo();
         // The account logo is shown only when the user is logged in and the stored URL is not
         // blank. In every other case a fixed drawable is shown, so an old avatar never stays on
@@ -98,17 +117,8 @@
         mHealthTotalTimeTxt.setText(bean.total_days);
         mHealthTitleTxt.setText(title);
 
-        // Only "noon", "afternoon" and "evening" select their own icons; any other heading_type
-        // falls through to the morning icon.
-        if (StringUtils.equalsContent(bean.heading_type, "noon")) {
-            mHealthTimeImg.setImageResource(R.drawable.com_health_noon);
-        } else if (StringUtils.equalsContent(bean.heading_type, "afternoon")) {
-            mHealthTimeImg.setImageResource(R.drawable.com_health_afternoon);
-        } else if (StringUtils.equalsContent(bean.heading_type, "evening")) {
-            mHealthTimeImg.setImageResource(R.drawable.com_health_evening);
-        } else {
-            mHealthTimeImg.setImageResource(R.drawable.com_health_morning);
-        }
+        mBoundTagImg = getTimeImg(bean.heading_type);
+        mHealthTimeImg.setImageResource(mBoundTagImg);
         // The QR code is loaded last and uses its own placeholder for both the loading and the
         // error state.
         ImageLoaderHolder.getInstance().displayAuto(mContext, mHealthQrImg, bean.qr_code_url, new ImageLoader.LoadOptions(
@@ -123,6 +133,22 @@
         if (mHealthShareBgImg != null) {
             mHealthShareBgImg.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Puts the background of the last bindBean back after setHealthBgImg has replaced it. The
+     * image is requested again, so share_img_default can show until it is loaded. Does nothing
+     * before the first bindBean.
+     */
+    public void resetHealthBgImg() {
+        if (mBound && mHealthShareBgImg != null) {
+            showBoundBg();
+        }
+    }
+
+    private void showBoundBg() {
+        ImageLoaderHolder.getInstance().displayAuto(mContext, mHealthShareBgImg, mBoundBgUrl, new ImageLoader.LoadOptions(
+                R.drawable.share_img_default, R.drawable.share_img_default));
     }
 
     /**
@@ -142,4 +168,30 @@
             mHealthTimeImg.setImageBitmap(bitmap);
         }
     }
+
+    /**
+     * Puts the time-of-day icon of the last bindBean back after one of the setHealthTagImg
+     * overloads has replaced it. Does nothing before the first bindBean.
+     */
+    public void resetHealthTagImg() {
+        if (mBound && mHealthTimeImg != null) {
+            mHealthTimeImg.setImageResource(mBoundTagImg);
+        }
+    }
+
+    /**
+     * Only "noon", "afternoon" and "evening" select their own icons; any other heading type falls
+     * through to the morning icon.
+     */
+    private int getTimeImg(String headingType) {
+        if (StringUtils.equalsContent(headingType, "noon")) {
+            return R.drawable.com_health_noon;
+        } else if (StringUtils.equalsContent(headingType, "afternoon")) {
+            return R.drawable.com_health_afternoon;
+        } else if (StringUtils.equalsContent(headingType, "evening")) {
+            return R.drawable.com_health_evening;
+        } else {
+            return R.drawable.com_health_morning;
+        }
+    }
 }
